The chunk-request test asks for one chunk with ore and one empty chunk, so it never shows that the reply keeps two chunks with ore apart. Add a neighbouring chunk with its own ore to the request and check that each chunk gets only its own veins.

The second test places two copper ores and one coal ore in chunk x 257. It then requests that chunk together with an empty chunk five further along z, ticks once, and reads the client's `ORE_CACHE`. It checks that the empty chunk maps to an empty list, that copper is grouped into one vein of 50 from two positions, and that the chunk has two entries. With only one chunk that holds ore, a reply that merged veins from every requested chunk would still pass. A reply that filled every requested key with the same list would not, because that list cannot both be empty and hold copper. The empty chunk guards against the second mistake, because it must come back as an empty list while the copper check needs the ore chunk's list to be non-empty.

I want a second chunk that holds ore. The chunk next along x, x 258, spans block x 4128 to 4143. Placing an iron ore at (4130, 64, 0) with amount 12 puts it there. It is close to the existing ores, so it stays in the area the test already uses, but it is in a different chunk. I add this chunk to the same request rather than sending a second payload, because the point is that one request answers several chunks separately. The single tick still carries the whole exchange.

Today the request list is `List.of(chunk, empty)`. The cache is expected to hold chunk 257 with copper 50 and coal, and the empty chunk with an empty list. Under the new setup the list is `List.of(chunk, neighbour, empty)`. Chunk 258 should come back with exactly one vein: oreType "iron", totalAmount 12 and one position. The existing assertion that chunk 257 has two entries then also shows that the iron did not leak into it. I assume the type string is the lowercase name, as "copper" already is.

The comment that says all three ores fall in one chunk would become misleading with a fourth ore nearby, so I reword it to speak of the first three. I keep the existing assertions unchanged. I read the neighbour's list with `var` so the test does not rely on the exact declared list type.

@@ -70,16 +70,20 @@
         try {
             ServerPlayer player = ServerHost.login("OreMapper");
             ServerLevel level = player.serverLevel();
-            // All three ores fall in one chunk: x 4120 to 4122 lie in chunk x 257, which spans x
-            // 4112 to 4127.
+            // The first three ores fall in one chunk: x 4120 to 4122 lie in chunk x 257, which spans
+            // x 4112 to 4127.
             ore(level, new BlockPos(4120, 64, 0), SurfaceOreType.COPPER, 30);
             ore(level, new BlockPos(4121, 64, 0), SurfaceOreType.COPPER, 20);
             ore(level, new BlockPos(4122, 64, 0), SurfaceOreType.COAL, 5);
+            // The iron ore lies in the next chunk along x: 4130 is in chunk x 258, which spans x
+            // 4128 to 4143.
+            ore(level, new BlockPos(4130, 64, 0), SurfaceOreType.IRON, 12);
             ChunkPos chunk = new ChunkPos(new BlockPos(4120, 64, 0));
+            ChunkPos neighbour = new ChunkPos(new BlockPos(4130, 64, 0));
             // Five chunks further along z holds no ore and tests the empty reply.
             ChunkPos empty = new ChunkPos(chunk.x, chunk.z + 5);
 
-            PacketDistributor.sendToServer(new RequestSurfaceOresPayload(Level.OVERWORLD, List.of(chunk, empty)));
+            PacketDistributor.sendToServer(new RequestSurfaceOresPayload(Level.OVERWORLD, List.of(chunk, neighbour, empty)));
             // A single tick carries the request to the server and the reply back into the cache.
             ServerHost.tick();
 
@@ -92,6 +96,13 @@
             assertEquals(50, copper.totalAmount());
             assertEquals(2, copper.positions().size());
             assertEquals(2, cached.get(chunk).size());
+            // The neighbouring chunk is answered on its own: only its iron, none of the copper or
+            // coal, and the iron does not appear among the first chunk's two entries.
+            var neighbourVeins = cached.get(neighbour);
+            assertEquals(1, neighbourVeins.size());
+            assertEquals("iron", neighbourVeins.get(0).oreType());
+            assertEquals(12, neighbourVeins.get(0).totalAmount());
+            assertEquals(1, neighbourVeins.get(0).positions().size());
         } finally {
             ServerHost.stop();
         }
